The login screen only reacts to push changes that happen while it is open. If notification permission was granted earlier, consent is never turned on and the device is never opted in. If the push subscription id was assigned earlier, it never reaches UserDefaults, so login requests carry an outdated id or none.

When the screen opens, it should also take account of the permission and id that already exist. An id that has not been assigned yet must not replace a stored one, and a device whose consent is already recorded must not be opted in again. Reactions to later changes stay as they are.

LoginActivity learns about push through two callbacks, onNotificationPermissionChange and onPushSubscriptionChange. The first sets OneSignal.consentGiven and calls optIn when permission is true. The second compares state.current.id with userDefaults.oneSignalID and saves it when they differ. Both are change observers, so they say nothing about a state that was reached before the activity existed. Nothing at the start of onCreate reads the current state either.

That situation is easy to reach. The sign-up screen and the terms screen both start LoginActivity with an ordinary intent, so the SDK may well have been running for some time when the login screen appears. Permission can also be in place already, for instance on Android versions before 13, where notifications need no runtime prompt. The header comment says that LoginRepository sends the stored id with each login request, so a missed id does not stay local to this screen.

Take a device where permission is granted, consentGiven is false and the subscription id is "abc-1", while UserDefaults still holds "old-9". Under the present lines, if neither value changes while the screen is open, neither callback runs: consent stays false and "old-9" stays stored. Under the new lines, onCreate calls applyCurrentPushState, which sees the granted permission, sets consent, opts in, and then stores "abc-1". If UserDefaults already holds "ABC-1", the case-insensitive comparison treats the two as equal and nothing is saved, just as the callback does today.

I could call the two observer methods directly from onCreate. That works for the permission, since it is a plain Boolean, but onPushSubscriptionChange takes a PushSubscriptionChangedState, and building one by hand to describe a change that never happened would be misleading. Instead I move the shared work into enablePush and storePlayerId, and let both the callbacks and the opening check use them. The rule for what a grant means and the rule for when an id is written then each exist in one place.

The id needs one extra condition at opening. The SDK reports an empty id until the subscription has been created on its server, which is quite likely on a first launch. Storing that value would replace a usable "old-9" with nothing, so applyCurrentPushState only passes on an id that is not empty, and the observer delivers the real one later. I keep that condition out of storePlayerId on purpose: the callback currently stores whatever id it is given, and this work should not alter that.

The permission side also needs care, because onCreate runs again after a rotation and on each visit to the screen. Calling optIn every time would undo an opt-out that the user may have made somewhere else in the app. I therefore act only while OneSignal.consentGiven is still false. Once consent is recorded, opening the screen leaves the subscription alone. The cost is that a device with consent already set by other code is not opted in here. I still have to check whether any other place sets it, though a subscription is probably opted in by default in that case.

The call goes directly after super.onCreate, ahead of the permission request and the rest of the setup, so the stored id is current before the login screen can send anything. It reads values that the SDK already holds and does not wait for the user. A subscription callback could arrive at about the same time, but both paths store the id through the same comparison, so the worst result should be the same id saved twice.

Tests should pin down the opening cases with the SDK faked: granted permission without consent sets consent and opts in once; granted permission with consent does not call optIn; missing permission does neither. For the id, a new non-empty value is saved, an empty one leaves the stored value in place, and one that differs only in case causes no save. The two callbacks deserve a check as well, including that a denial still changes nothing, because their bodies now go through the shared functions.

@@ -3,7 +3,8 @@
  * for notification permission in the background, builds the LoginViewModel and hands it to the
  * Compose LoginScreen, then sets up an edge-to-edge window. A granted permission turns on consent
  * and opts the device into push. A subscription change stores the new id in UserDefaults, which
- * LoginRepository sends with each login request.
+ * LoginRepository sends with each login request. Both observers report changes only, so a
+ * permission or an id that was settled before this screen opened is picked up in onCreate.
  */
 package com.cyrivia.vpn.activity.login
 
@@ -37,6 +38,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        applyCurrentPushState()
+
         // The permission request runs in an IO coroutine so onCreate is not held up waiting for
         // the user's answer.
         CoroutineScope(Dispatchers.IO).launch {
@@ -62,6 +65,24 @@
         windowInsetsController.isAppearanceLightStatusBars = true
     }
 
+    /**
+     * Applies the permission and subscription id that OneSignal already holds, since the observers
+     * are not told about anything that happened before they were registered.
+     */
+    private fun applyCurrentPushState() {
+        // Once consent is recorded the subscription is left alone, so reopening this screen does
+        // not undo a later opt-out.
+        if (OneSignal.Notifications.permission && !OneSignal.consentGiven) {
+            enablePush()
+        }
+
+        // The id is empty until the subscription has been created; keep the stored one until then.
+        val playerId = OneSignal.User.pushSubscription.id
+        if (playerId.isNotEmpty()) {
+            storePlayerId(playerId)
+        }
+    }
+
     // The observers above are registered with OneSignal for the life of the process, so they are
     // removed when this screen goes.
     override fun onDestroy() {
@@ -73,15 +94,22 @@
     override fun onNotificationPermissionChange(permission: Boolean) {
         // A denial leaves consent and the push subscription unchanged.
         if (permission) {
-            OneSignal.consentGiven = true
-            OneSignal.User.pushSubscription.optIn()
+            enablePush()
         }
     }
 
     override fun onPushSubscriptionChange(state: PushSubscriptionChangedState) {
-        // get player ID
+        storePlayerId(state.current.id)
+    }
+
+    // Call only when notification permission is granted.
+    private fun enablePush() {
+        OneSignal.consentGiven = true
+        OneSignal.User.pushSubscription.optIn()
+    }
+
+    private fun storePlayerId(playerId: String) {
         val userDefaults = UserDefaults(this)
-        val playerId = state.current.id
         // The id is compared ignoring case and written only when it differs, so a repeated id
         // causes no save.
         if (!userDefaults.oneSignalID.equals(playerId, true)) {
